When a controller's class-level RequestMapping names the same route more than once, every copy ends up in the module's path list. That happens when both value and path are set, or when one array repeats an entry. The generated description then shows the module under repeated paths, which is noise in the documentation. Handler users should be able to ask for repeated paths to be collapsed into one entry, keeping the position where each path first appears. The existing way of creating the handler must keep today's output exactly, duplicates included, so current documents do not change.

Today `handle` reads `value` and `path` from the class-level RequestMapping. It appends every entry it finds to `paths`: first those from `value`, then those from `path`, each attribute accepted as a single String or a String array. The comment there says so plainly: duplicates are kept. So a class declaring value={"/a","/b"} and path={"/a"} produces [/a, /b, /a]. That list goes straight to `binding`, which probably records each entry as one of the module's paths, so "/a" shows up twice in the description.

The cause is not a mistake in the order or in the type checks. It is that nothing merges repeats at all. Spring lets you write the same route under either attribute, and RequestMapping accepts several paths. So repeats are easy to produce, especially in code that has moved between `value` and `path` over time.

I do not want to change the default. The handler is registered with `new ControllerModuleHandler()`. Existing generated documents, and any consumer comparing them, may rely on the list being exactly what was declared. So I keep a no-arg constructor that behaves as today. I add a constructor taking a boolean `distinctPaths`, held in a final field. The no-arg constructor delegates with false. This is the smallest switch that fits how handlers are created now, by instantiation in the service. A setter would make a shared handler mutable for no gain. The class has no declared constructor yet, so the implicit `super()` into BaseModuleHandler stays what it was. That base probably has an accessible no-arg constructor, since the class compiles today.

The String and String[] handling is already written out twice, once for `value` and once for `path`. Adding a duplicate check into four separate `paths.add` calls would spread the new rule over every branch. Instead I pull that handling into one private `addPaths(List<String>, Object)`. It keeps the exact type checks and the loop. Every append then goes through `addPath`, which skips the entry only when `distinctPaths` is set and the list already contains it. Calling `addPaths` for `value` and then for `path` keeps the order the comment promises: value entries before path entries. When the annotation is absent, both are null, and neither instanceof check matches, so nothing is added, just as now.

I also considered collecting into a LinkedHashSet and copying back into a list. That removes duplicates and keeps first-seen order. But then the non-distinct mode would need a separate path, and `binding` takes a List. `paths.contains` on a list this short costs nothing worth measuring. It keeps one code path for both modes, and the first occurrence decides the position.

Equality is exact string equality. "/a" and "/a/" stay two entries, as do "/a" and "a". Normalising paths is a different feature, and it would silently change what gets documented. An empty string is a legitimate root mapping. With the option on it is kept once, and with it off it is kept as often as declared. Array elements of an annotation cannot be null, so `contains` never sees a null from these attributes. A class with only RestController or Controller still reaches `binding` with an empty list in either mode.

Two examples. With value={"/a","/b"} and path={"/a"}, the current lines give [/a, /b, /a]. The new lines give the same through the no-arg constructor, and [/a, /b] when built with true. With value="/u" only, the list is [/u] in both modes. For value={"/x","/x"} and an empty path, the default gives [/x, /x] and the distinct mode gives [/x].

Several comments need to follow the change. The inline comment about duplicates being kept must now say this depends on the option. The comment about path entries following value entries moves to the call site. The closing comment before `binding` should mention that, with the option on, the list holds no repeats. I also add a sentence to the header comment at the top of the file so the option is documented where the handler's behaviour is summarised. `support` is untouched, so which classes this handler accepts versus ActionMappingModuleHandler stays exactly as it is.

A test should pin down both modes on the same class. One annotated with value={"/a","/b"} and path={"/a"} should yield [/a, /b, /a] by default and [/a, /b] with the option, checking order and not just contents. A second case with only RestController should give an empty list in both modes. A third should show "/a" and "/a/" surviving together with the option on.

@@ -2,7 +2,8 @@
  * Builds module data for classes marked with RequestMapping, RestController or Controller, as long
  * as they are not also marked with ActionMapping. support decides whether a class qualifies.
  * handle then reads paths only from the class-level RequestMapping and passes them to the
- * inherited binding method, which produces the ModuleData.
+ * inherited binding method, which produces the ModuleData. Repeated paths are kept unless the
+ * handler is built with distinctPaths set to true.
  */
 package com.obrenor.common.action.description.handler.impl.module;
 
@@ -21,6 +22,26 @@
  * Description 用于处理 class 注解为 RequestMapping，RestController，Controller的处理类
  */
 public class ControllerModuleHandler extends BaseModuleHandler {
+
+    /**
+     * When true, a path already present in the module's path list is not added again.
+     */
+    private final boolean distinctPaths;
+
+    /**
+     * Keeps every path as declared, including repeats.
+     */
+    public ControllerModuleHandler() {
+        this(false);
+    }
+
+    /**
+     * @param distinctPaths whether repeated paths from value and path collapse into one entry,
+     *                      keeping the position of the first occurrence
+     */
+    public ControllerModuleHandler(boolean distinctPaths) {
+        this.distinctPaths = distinctPaths;
+    }
 
     @Override
     public boolean support(DocumentContext context, Class<?> classType) {
@@ -55,36 +76,40 @@
         }
 
         List<String> paths = new ArrayList<>();
-        // Entries from value are added before entries from path, and duplicates are kept. An empty
-        // array adds nothing, so value={"/u","/v"} with path left at its empty default gives [/u,
-        // /v].
-        if (value instanceof String) {
-            paths.add(value.toString());
+        // Entries from value are added before entries from path. Duplicates are kept unless
+        // distinctPaths is set, in which case only the first occurrence stays. An empty array adds
+        // nothing, so value={"/u","/v"} with path left at its empty default gives [/u, /v].
+        addPaths(paths, value);
+        // path is handled the same way, so its entries follow those from value in the final list.
+        addPaths(paths, path);
+
+        // Paths may be empty, which happens when neither attribute is set or the class has only
+        // RestController or Controller. With distinctPaths set it holds no repeated entry.
+        return binding(context, classType, paths);
+    }
+
+    /**
+     * Appends a RequestMapping attribute given as a String or String[] to paths in declaration
+     * order. Any other type, including null, adds nothing.
+     */
+    private void addPaths(List<String> paths, Object attribute) {
+        if (attribute instanceof String) {
+            addPath(paths, attribute.toString());
         }
-        if (value instanceof String[]) {
-            String[] values = (String[]) value;
+        if (attribute instanceof String[]) {
+            String[] values = (String[]) attribute;
             if (null != values && values.length > 0) {
                 for (String p : values) {
-                    paths.add(p);
+                    addPath(paths, p);
                 }
             }
         }
-        if (path instanceof String) {
-            paths.add(path.toString());
+    }
+
+    private void addPath(List<String> paths, String p) {
+        if (distinctPaths && paths.contains(p)) {
+            return;
         }
-        // The same String-or-array handling is repeated for path, so its entries follow those from
-        // value in the final list.
-        if (path instanceof String[]) {
-            String[] values = (String[]) path;
-            if (null != values && values.length > 0) {
-                for (String p : values) {
-                    paths.add(p);
-                }
-            }
-        }
-
-        // Paths may be empty, which happens when neither attribute is set or the class has only
-        // RestController or Controller.
-        return binding(context, classType, paths);
+        paths.add(p);
     }
 }
